The organization picker groups rows under letter headers, but only the first batch of rows is grouped properly. Rows that come in later through the add methods are appended unsorted, and the header positions are never recomputed. They show up out of place, without their letter header, and a letter can appear in two separate runs. Clearing the list also leaves stale header positions behind. Later additions should be grouped and headed exactly like the initial list, and the checked organization should stay checked. The list should also support fast scrolling by letter section.

The four-argument constructor sorts the incoming list with initList and then walks it once. That pass records in alphaIndexer the first position of each header letter that getAlpha yields. getView shows a header only on the row whose position equals the stored index for its letter. That is the only place the index is built. addOrgs either adopts the caller's list, when the adapter's list is empty, or appends to it. addOrg appends a single org if contains says it is new. Neither one sorts, and neither one touches alphaIndexer. The doc comment on addOrgs even says so. clear empties the list but leaves the old letter positions in the map.

This leads to concrete breakage. Suppose the adapter starts with first letters "a" and "b". The constructor gives {A:0, B:1}. Now addOrgs appends rows with first letters "9" and "ab". Today they land at positions 2 and 3. Row 2 maps to "#", which has no entry in alphaIndexer, so the lookup returns null and no header is drawn. Row 3 maps to "A", whose stored index is 0, so it gets no header either. It sits below the B group, detached from the other A row. The user sees a "#" organization with no heading at the bottom and a second run of A entries.

The adopt path has its own problem. When the list starts empty, for example after clear or after the one-argument constructor, addOrgs takes over an unsorted list. The index still holds whatever positions were there before. So headers can be missing or drawn on the wrong row.

The fix is to treat grouping as an invariant of the adapter rather than a one-time step in the constructor. Whenever the content changes, the list is re-sorted with the existing initList comparator and the header index is rebuilt. I move the constructor's indexing loop into a private rebuildIndex method, with the same logic and the same Chinese comment. The constructor, addOrgs, addOrg and clear then all call it, so there is one place that knows how headers are computed. The loop keeps its existing comparison of each row's letter with the previous row's letter. Because the list is always sorted by getAlpha group first, each letter forms one contiguous run, and the index stays {letter: first row}.

I considered making the header decision in getView compare a row's letter with the previous row's letter directly, which would need no index at all. getAlphaIndexer is public and probably used for a side letter bar, though, so the map has to stay accurate anyway. The getView check also already matches the map. Keeping the map correct fixes both the headers and any consumer of the map.

Re-sorting has a cost for the checked row. checkedPosition is a position in the sorted list, and sorting after an addition can shift the checked org to a different index. The activity moves the check with setCheckedPosition and learns the org through ORG_SELECT, so the checked org silently changing after an addition would be wrong. So, before appending, I capture the org at checkedPosition, if that position lies inside the list. After sorting, I find that same object again by reference and move checkedPosition to it. I compare by identity rather than indexOf, because indexOf goes through Organization's equals and could land on a different but equal entry. The capture must happen before the append. If checkedPosition were out of range before, a newly appended row could fall into range afterwards and wrongly become the one being followed. When nothing was checked in range, checkedPosition is left as it is and keeps referring to the sorted order, just as the constructor's argument does.

In the example above, say row 1 (org "b") was checked. Under the new code, adding "9" and "ab" sorts the list into 9, a, ab, b. The comparator groups by letter and breaks ties with case-sensitive compareTo, so "a" precedes "ab". The index becomes {#:0, A:1, B:3}, every group gets its header on its first row, and checkedPosition moves from 1 to 3, still pointing at "b".

The adopt path keeps adopting the caller's list object rather than copying it. That is existing behavior and getInfos hands that same object back. The difference is that the adopted list is now sorted in place, exactly as the constructor already sorts the list it is given. I say so in the comments on addOrgs and on the class. addOrg keeps its contains check, and it re-sorts only when it really adds something. addOrgs with a null argument still ends in a null list when the adapter was empty, so the refresh helper must tolerate a null list and only rebuild an empty index. clear rebuilds the index after emptying, so the map and sections are empty too. rebuildIndex creates the map lazily, so the one-argument constructor, which never builds it, does not hit a null map when rows are added later. It clears the existing map otherwise, so anyone holding the reference returned by getAlphaIndexer sees the current state.

With the index kept correct, fast scrolling by letter comes almost for free. I make the adapter implement android's SectionIndexer. While rebuilding, I collect the letters in list order into a sections array. getPositionForSection returns the stored first row of a section, and getSectionForPosition maps a row's letter back to its section index. Two edge cases matter. With isMore false, getCount shows at most three rows, so the position returned is clamped to the last visible row. Otherwise a ListView could be asked to scroll past its count. Out-of-range section indices are clamped to the first or last section, and an empty list answers 0 everywhere. For the sorted example, sections are #, A, B. Section 2 gives position 3, and position 2 ("ab") gives section 1.

Nothing in getView changes. Its Integer.equals check against alphaIndexer.get still guards the letter-without-entry case. It now simply receives a consistent map. ORG_SELECT is still posted for whichever row is at checkedPosition when drawn. Because checkedPosition now follows the checked org, that message keeps naming the same org after additions.

The activity constructs the adapter with the four-argument form, calls setCheckedPosition and handles ORG_SELECT. All of that keeps its signatures and meaning. The behavior a caller will notice is that addOrgs and addOrg now reorder the list, including a list handed over by the caller, and may change what getCheckedPosition returns so it keeps pointing at the same org.

A test should pin down several things. Appending out-of-order rows yields a fully grouped list with one header row per letter. The index equals the first row of each letter. The checked org stays checked across an addition that shifts it. An adopted list gets sorted and indexed. clear leaves no stale letters. addOrg with an already contained org changes nothing. The section lookups clamp correctly when isMore is false.

@@ -5,7 +5,9 @@
  * the row whose position equals that recorded index. The row at checkedPosition is drawn checked
  * and is also posted to the handler as ORG_SELECT each time it is drawn. getView needs the
  * four-argument constructor, because only that one sets the inflater, handler, header index and
- * image loader.
+ * image loader. addOrgs and addOrg re-sort the list and rebuild the header index the same way, and
+ * move checkedPosition so the checked org stays checked; clear empties the index too. The header
+ * letters are also exposed as SectionIndexer sections for fast scrolling.
  */
 package com.telsanix.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telsanix.ResponseBean.OrganizationResponse;
@@ -32,7 +35,7 @@
 /**
  * 搜索的组织信息进行填充
  */
-public class FindFriendOrgAdapter extends BaseAdapter {
+public class FindFriendOrgAdapter extends BaseAdapter implements SectionIndexer {
 	// 勾选组织信息
 	public static final int ORG_SELECT = 122;
 	private Context context;
@@ -57,6 +60,12 @@
 	private int checkedPosition;
 
 	private HashMap<String, Integer> alphaIndexer; // 存放存在的汉语拼音首字母和与之对应的列表位置
+
+	/**
+	 * The header letters present in result, in list order; section i is sections[i] and starts at
+	 * alphaIndexer.get(sections[i]).
+	 */
+	private String[] sections = new String[0];
 
 	/**
 	 * The constructor sets 0, and setType switches it to 1, which adds a 1-based ranking number to
@@ -96,19 +105,7 @@
 			Handler handler, int checkedPosition) {
 		this.context = context;
 		this.result = initList(result);
-		alphaIndexer = new HashMap<String, Integer>();
-		// This loop reads the parameter, which initList sorted in place and returned, so its
-		// indices match this.result. Example: first letters "9","a","B","b" sort into groups
-		// #,A,B,B, giving {#:0, A:1, B:2}; row 3 gets no entry, so it shows no header.
-		for (int i = 0; i < result.size(); i++) {
-			String currentStr = getAlpha(result.get(i).firstLetter);
-			// 上一个汉语拼音首字母，如果不存在为“ ”
-			String previewStr = (i - 1) >= 0 ? getAlpha(result.get(i - 1).firstLetter)
-					: " ";
-			if (!previewStr.equals(currentStr)) {
-				alphaIndexer.put(currentStr, i);
-			}
-		}
+		rebuildIndex();
 		this.type = 0;
 		this.handler = handler;
 		this.checkedPosition = checkedPosition;
@@ -150,28 +147,91 @@
 		return result;
 	}
 
+	/**
+	 * Records in alphaIndexer the first position of each header letter of the current list and
+	 * collects those letters, in list order, as the sections. It must run after every change to
+	 * the order or content of result. Example: first letters "9","a","B","b" sorted into groups
+	 * #,A,B,B give {#:0, A:1, B:2} and sections #,A,B; row 3 gets no entry, so it shows no header.
+	 */
+	private void rebuildIndex() {
+		if (alphaIndexer == null) {
+			alphaIndexer = new HashMap<String, Integer>();
+		} else {
+			alphaIndexer.clear();
+		}
+		ArrayList<String> letters = new ArrayList<String>();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				String currentStr = getAlpha(result.get(i).firstLetter);
+				// 上一个汉语拼音首字母，如果不存在为“ ”
+				String previewStr = (i - 1) >= 0 ? getAlpha(result.get(i - 1).firstLetter)
+						: " ";
+				if (!previewStr.equals(currentStr)) {
+					alphaIndexer.put(currentStr, i);
+					letters.add(currentStr);
+				}
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+	}
+
+	/**
+	 * The org at checkedPosition, or null when the list is null or checkedPosition lies outside
+	 * it. Taken before rows are added, so a newly added row is never mistaken for the checked one.
+	 */
+	private OrganizationResponse.Organization checkedOrg() {
+		if (result == null || checkedPosition < 0 || checkedPosition >= result.size()) {
+			return null;
+		}
+		return result.get(checkedPosition);
+	}
+
+	/**
+	 * Re-sorts result in place into header groups and rebuilds the header index. If checked is
+	 * not null, checkedPosition is moved to wherever that same object lands; otherwise it is left
+	 * as it is and refers to the sorted order, as the constructor's argument does.
+	 */
+	private void refreshGroups(OrganizationResponse.Organization checked) {
+		if (result != null) {
+			initList(result);
+			if (checked != null) {
+				for (int i = 0; i < result.size(); i++) {
+					if (result.get(i) == checked) {
+						checkedPosition = i;
+						break;
+					}
+				}
+			}
+		}
+		rebuildIndex();
+	}
+
 	public HashMap<String, Integer> getAlphaIndexer() {
 		return alphaIndexer;
 	}
 
 	/**
 	 * When the list is empty, this adopts the caller's list object rather than copying it;
-	 * otherwise it appends. Neither path sorts the list or updates alphaIndexer, so appended rows
-	 * get headers only where a position already matches a stored index.
+	 * otherwise it appends. Either way the list is then sorted in place into header groups and
+	 * alphaIndexer is rebuilt, and checkedPosition moves so the checked org stays checked.
 	 */
 	public void addOrgs(ArrayList<OrganizationResponse.Organization> result) {
+		OrganizationResponse.Organization checked = checkedOrg();
 		if (this.result == null || this.result.size() == 0) {
 			this.result = result;
 		} else {
 			this.result.addAll(result);
 		}
+		refreshGroups(checked);
 	}
 
 	public void addOrg(OrganizationResponse.Organization org) {
 		// An org is skipped if the list already holds it according to contains, which relies on
-		// Organization's equals.
+		// Organization's equals. An added org is sorted into its header group.
 		if (!this.result.contains(org)) {
+			OrganizationResponse.Organization checked = checkedOrg();
 			this.result.add(org);
+			refreshGroups(checked);
 		}
 	}
 
@@ -183,6 +243,7 @@
 		if (result != null) {
 			result.clear();
 		}
+		rebuildIndex();
 	}
 
 	@Override
@@ -209,6 +270,53 @@
 	public long getItemId(int position) {
 		return position;
 
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the first row of the given section, clamped to the rows getCount shows, so with
+	 * isMore false a later section scrolls to the last visible row. An index past the last section
+	 * maps to the last section and a negative one to the first; no sections give 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.length) {
+			sectionIndex = sections.length - 1;
+		}
+		Integer first = alphaIndexer.get(sections[sectionIndex]);
+		int position = first == null ? 0 : first;
+		int count = getCount();
+		return count == 0 ? 0 : Math.min(position, count - 1);
+	}
+
+	/**
+	 * Returns the section holding the given row's header letter; a position past the end is read
+	 * as the last row, and a negative position or an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (result == null || result.size() == 0 || sections.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= result.size()) {
+			position = result.size() - 1;
+		}
+		String currentStr = getAlpha(result.get(position).firstLetter);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(currentStr)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
